The tests for the snag action prompt leave gaps around the comment requirement. When the comment is optional and left empty, nothing checks that the calling screen learns which action was confirmed. Typing an optional comment, and supplying a required one after a refused Confirm, are not covered either. Cover these cases, so that a lost confirmation or a dropped or doubled comment is noticed.

The optional comment test opens the prompt with open(false), clicks Confirm, and then asks only two things: that the activity is finishing and that the queue of new comments has the same size as before. Finishing says little by itself, because an Android activity that calls finish without setting a result reports RESULT_CANCELED. A prompt that closes on an empty optional comment but forgets its result satisfies both assertions, although the screen waiting for it would treat the close out as abandoned. Checking for RESULT_OK and the PROMPT_TYPE extra closes that gap, with the close_out string as the expected value.

The same flag has another side that needs pinning down: optional should not mean ignored. If the activity saved text only when IS_COMMENT_REQUIRED is true, a user's remark would vanish silently, and the empty case cannot reveal that. A case that types "Optional remark" after open(false) has to see the queue grow by one and the newest entry carry that text. I check both because the size alone would accept a blank comment, while the text alone would accept the same comment saved twice.

The third case is recovery. The required comment check just above the optional test ends once the queue is shown to be unchanged, which leaves open what happens when the user then does as asked. The natural sequence is Confirm with no text, type a comment, Confirm again on the same screen. I assert that the activity is not finishing after the first click, so the case really goes through the refusal, and then that the second click finishes it with RESULT_OK and exactly one more queued comment.

With concrete values, suppose the queue holds n comments. For open(false) with no text, a prompt that finishes with RESULT_CANCELED passes today, since it is finishing and the size is still n; with the result checks it fails on the result code. For open(true), an empty Confirm followed by "Added after the refusal" should go from n to n + 1. A prompt that queued a blank entry during the refusal would reach n + 2 and fail. I compare with the size taken beforehand, as the neighbouring tests do, because the project download may already put something in the queue.

I considered one combined test walking through every combination, but a failure there would hide which rule broke, so separate cases read better. I also leave out a comment of only spaces: whether that counts as empty is a decision for the activity, and a test should not settle it by guesswork. The description above the optional test needs rewording too, since "confirming saves none" holds only when the text is left empty. The new expectations probably match how the activity already behaves, but that still has to be checked by running them.

@@ -93,7 +93,25 @@
         assertEquals(comments, new RegistryDatabase(context).getNewSnagComments().size());
     }
 
-    /** Without the need for a comment, confirming saves none. */
+    /** A refused confirm leaves the prompt usable: the user adds the comment and confirms again. */
+    @Test
+    public void requiredCommentAddedAfterRefusal() {
+        int comments = new RegistryDatabase(context).getNewSnagComments().size();
+        SnagActionCommentAndPhotosPromptActivity activity = open(true);
+        activity.findViewById(R.id.snag_action_prompt_confirm).performClick();
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.snag_action_prompt_comment)).setText("Added after the refusal");
+        activity.findViewById(R.id.snag_action_prompt_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the second Confirm queues a comment.
+        assertEquals(comments + 1, new RegistryDatabase(context).getNewSnagComments().size());
+        assertEquals("Added after the refusal", new RegistryDatabase(context).getNewSnagComments().get(0).getComment());
+    }
+
+    /** An optional comment left empty: confirming saves none, but the type still goes back. */
     @Test
     public void optionalCommentLeftEmpty() {
         int comments = new RegistryDatabase(context).getNewSnagComments().size();
@@ -103,6 +121,21 @@
         activity.findViewById(R.id.snag_action_prompt_confirm).performClick();
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(context.getString(R.string.close_out), shadowOf(activity).getResultIntent().getStringExtra("PROMPT_TYPE"));
         assertEquals(comments, new RegistryDatabase(context).getNewSnagComments().size());
     }
+
+    /** A comment typed although it is optional is saved like a required one. */
+    @Test
+    public void optionalCommentIsSavedWhenTyped() {
+        int comments = new RegistryDatabase(context).getNewSnagComments().size();
+        SnagActionCommentAndPhotosPromptActivity activity = open(false);
+        ((EditText) activity.findViewById(R.id.snag_action_prompt_comment)).setText("Optional remark");
+        activity.findViewById(R.id.snag_action_prompt_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(comments + 1, new RegistryDatabase(context).getNewSnagComments().size());
+        assertEquals("Optional remark", new RegistryDatabase(context).getNewSnagComments().get(0).getComment());
+    }
 }
